The red-pack progress dialog can crash the activity screen: when the result arrives after the user has left the app or closed the page, or when loading starts again while the dialog is still up. These cases should pass quietly, because the user did nothing wrong.

The progress dialog is one LoadingDialog2, created on first use and then shown again through the child fragment manager. Today dismissProgress checks only that the field is set and then calls dismiss(), while showProgress calls show() every time. Since show() takes a fragment manager and a tag, LoadingDialog2 is probably a support DialogFragment, so both calls are fragment transactions with their own rules. ReceiveRedPackCallback calls dismissProgress, and the moment it does so probably depends on the network rather than on the screen's lifecycle.

That gives three ways to fail. If the result comes after state has been saved, say because the user pressed Home, dismiss() commits normally and throws IllegalStateException. If the page has already been destroyed, the dialog no longer has a fragment manager, and dismissing it runs into a null one. If showProgress runs twice before a result, the second show() adds an instance that is already added, which the fragment manager rejects with IllegalStateException.

For the dismissal I use dismissAllowingStateLoss(), the same trade-off as any transaction that may land after a save: losing the removal of a spinner is far cheaper than a crash. I test the dialog's getFragmentManager() rather than isAdded(), because a show() that is still queued leaves isAdded() false, and skipping the dismissal then would strand the dialog on screen. In showProgress the opposite question matters, whether the instance is really attached, so I run the queued transactions first and then ask isAdded(). Creating a new dialog on each call would avoid the double add, but it would stack dialogs and lose the reference to the earlier one.

With the dialog up and state saved, dismissProgress() throws now and will remove the dialog quietly. With two showProgress() calls in a row, the second now leads to the already-added exception and will return with the one dialog still showing. A first call, or one after a completed dismissal, still reaches show() with a null tag. Tests should pin down dismissal after a save, after destruction and straight after show(), plus the repeated show. It still has to be checked that LoadingDialog2 does not put work of its own in an overridden dismiss(), since that would now be bypassed.

@@ -125,9 +125,13 @@
     }
 
     final void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Without a fragment manager the dialog is already gone, for example because the page was
+        // closed before the result arrived. A show that is still queued does have one.
+        if (progressDialog == null || progressDialog.getFragmentManager() == null) {
+            return;
+        }
+        // The result can arrive after state has been saved, where a plain dismiss would throw.
+        progressDialog.dismissAllowingStateLoss();
     }
 
     void showInfo(NewYearActInfo info) {
@@ -167,6 +171,13 @@
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog2();
+        } else {
+            // Runs any queued show or dismiss first, so that isAdded is up to date. Showing the
+            // same instance again while it is still added would throw.
+            getChildFragmentManager().executePendingTransactions();
+            if (progressDialog.isAdded()) {
+                return;
+            }
         }
         // Shown through the child fragment manager without a tag.
         progressDialog.show(getChildFragmentManager(), null);
